The choice dialogs trust their option arrays and handlers too much. `showPositiveNegativeMessage` throws when `options` is null or has fewer than two entries, and it crashes on tap when `responseHandler` is null. The list variant of `showConfirmationMessage` accepts null or empty options. Because that dialog cannot be cancelled, the user gets a dialog with no way out, and `onStart` brings it back every time.

Each of these dialogs should always offer at least one working button. A missing second option should just mean no negative button. A missing handler should only close the dialog. A list dialog with no options should report -1 when closed.

Two of the show methods build non-cancelable dialogs from a caller-supplied `options` array. Their only exits are the buttons or list entries made from that array.

`showPositiveNegativeMessage` reads `options[0]` and `options[1]` directly. Its click listeners call `responseHandler.onResponse` with no check. The comment above it says outright that both are used without checks.

The list overload of `showConfirmationMessage` hands `options` straight to `builder.setItems`. It also calls `setCancelable(false)` just before that, so the only way to close it is to tap an item.

The consequences differ by case.

- **`options = {"Yes"}` in `showPositiveNegativeMessage`.** The `options[1]` lookup throws `ArrayIndexOutOfBoundsException` while the builder is still being configured. Nothing is registered and nothing is shown. The caller gets an exception from what should be a display call.
- **`options == null` in the same method.** It throws at `options[0]`.
- **Null `responseHandler` in the same method.** The dialog shows fine, but tapping either button calls `onResponse` on null and crashes inside the UI click handler.
- **Null or empty `options` in the list overload.** Here the behaviour is worse, because nothing throws. The builder gets title, message, `setCancelable(false)` and an empty item set. The result is a dialog with no buttons that back-press cannot close. `registerDialogBuilderAndShow` stores the builder in `currentBuilder`. Only `dialogCleared` drops it, and only a button, list item or cancel listener calls that. So the builder stays tracked forever. Every `onStop`/`onStart` cycle dismisses the dialog and rebuilds it, and the user can never get rid of it.

The wanted rule is simple: a non-cancelable dialog must always have a way out, and degenerate input should degrade rather than throw.

To read entries safely I want a small private helper, `optionAt`. It returns the entry at an index, or null when the array is null, too short, or holds null at that slot.

I fold the null-entry case into the same check on purpose. Passing a null label into `RaveAssetsContext.getInstance().getString` is something the current code never guards against with button labels, and I would rather not depend on how that lookup treats null. Treating a null entry like a missing one keeps the fallback rules to one place.

For `showPositiveNegativeMessage` I keep the existing contract that positive reports 0 and negative reports 1.

- **Positive button.** If there is no usable first option, the label falls back to "OK". It goes through `getString` exactly like the other "OK" lookups in this class, so it is localized the same way.
- **Negative button.** It is added only when a usable second option exists. With `{"Yes"}`, the dialog now shows a single "Yes" button that reports 0. With null, it shows a single "OK" button that reports 0.
- **Why not substitute "Cancel" for the negative button?** I considered it, but inventing a second choice the caller never offered could report a 1 the caller does not expect. Leaving the button out only removes an option; it never fabricates one.
- **Null handler.** Both listeners now guard `responseHandler`, matching what the list overload already does with `if (responseHandler != null)`. A dialog shown only for information then closes cleanly and still calls `dialogCleared`.

For the list overload, an empty or null `options` gets a lone localized OK positive button instead of `setItems`. Its listener calls `dialogCleared` and then reports -1 to the handler, if there is one. That value lives in a private constant, `NO_OPTION_SELECTED`.

I chose -1 because every real item reports its own index, 0 or higher, so -1 cannot be confused with a genuine choice. Reporting something at all matters: a caller that opened this dialog is probably waiting on `onResponse` to continue a flow. Closing silently would leave it hanging just as badly as the trapped dialog leaves the user.

I keep `setCancelable(false)` in that case. The OK button is now the way out, and cancelling would need its own listener and response value for no gain. When options are present, the `setItems` call and its comment about `which` being the entry index stay exactly as they are.

I considered two alternatives the code itself suggests:

- **Skip showing the dialog entirely when options are bad,** like the single-handler overload does when `message` is null. That silently drops a title and message the caller did provide, and it still never answers the handler.
- **Throw an `IllegalArgumentException` up front.** That would be a clearer failure than the index exception, but it keeps the crash. The other show methods already degrade quietly, for example `showError` ignores a null error. Degrading fits that style better.

Some things stay outside this change.

- Null entries in the middle of a non-empty list passed to `setItems` stay as they are. Filtering them would shift the indices reported through `which`, and that would break the documented index mapping.
- Null `title` and `message` in these two methods are a separate concern and are not touched.
- The lifecycle handling in `registerDialogBuilderAndShow`, `onStart` and `onStop` is unchanged. Every fallback button calls `dialogCleared`, so the tracked builder is dropped as soon as the user closes the dialog, and `onStart` stops re-showing it.

The comment above `showPositiveNegativeMessage` currently says that options must hold two entries and that the handler must be non-null. After this change that is false, so it needs rewriting to describe the fallbacks. The 0/1 mapping sentence stays.

Callers that pass well-formed arrays and handlers today see identical dialogs and identical callbacks. `MidaLor` creates this class as its default `RaveMessageDisplay`, so that compatibility is what matters most.

Tests should cover these cases:

- **`showPositiveNegativeMessage`:**
  - With `{"A", "B"}`, both buttons behave and report 0 and 1 as before.
  - With `{"A"}`, only a positive button exists and it reports 0.
  - With null, the positive button reads the localized OK and the dialog has no negative button.
  - With `{null, "B"}`, the positive button falls back to OK and the negative button still reports 1.
  - With a null handler, tapping a button clears the tracked builder without throwing.
- **List overload:**
  - Empty and null options each produce one OK button that reports -1.
  - A following `onStop`/`onStart` after tapping it does not re-show the dialog.
  - A normal three-entry list still reports 2 for the third entry.

@@ -41,6 +41,11 @@
      * a user close stops the re-show.
      */
     private RaveAlertDialogBuilder currentBuilder;
+    /**
+     * Reported by the options list dialog when it had no options to choose from and the user
+     * closed it with the fallback OK button. Real entries always report an index of 0 or more.
+     */
+    private static final int NO_OPTION_SELECTED = -1;
 
     @Override
     public void showError(RaveException error) {
@@ -153,14 +158,27 @@
                 RaveAssetsContext.getInstance().getString(activity, title));
         builder.setMessage(RaveAssetsContext.getInstance().getString(activity, message));
         builder.setCancelable(false);
-        // The `which` value passed to onClick is the index of the tapped entry in options. For
-        // example, tapping the third entry reports 2 to the handler.
-        builder.setItems(options, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialogCleared();
-                if (responseHandler != null) responseHandler.onResponse(which);
-            }
-        });
+        if (options == null || options.length == 0) {
+            // With nothing to choose from, the non-cancelable dialog would have no way out and
+            // would be re-shown on every onStart, so a lone OK button closes it and reports
+            // NO_OPTION_SELECTED.
+            builder.setPositiveButton(RaveAssetsContext.getInstance().getString(activity, "OK"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialogCleared();
+                            if (responseHandler != null) responseHandler.onResponse(NO_OPTION_SELECTED);
+                        }
+                    });
+        } else {
+            // The `which` value passed to onClick is the index of the tapped entry in options. For
+            // example, tapping the third entry reports 2 to the handler.
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogCleared();
+                    if (responseHandler != null) responseHandler.onResponse(which);
+                }
+            });
+        }
         registerDialogBuilderAndShow(builder);
     }
 
@@ -172,24 +190,42 @@
                 RaveAssetsContext.getInstance().getString(activity, title));
         builder.setMessage(RaveAssetsContext.getInstance().getString(activity, message));
         builder.setCancelable(false);
-        // options must hold at least two entries, and responseHandler must be non-null, because
-        // both are used without checks. The positive button reports 0 and the negative button
-        // reports 1, whatever the platform's `which` value is.
-        builder.setPositiveButton(RaveAssetsContext.getInstance().getString(activity, options[0]),
+        // The positive button reports 0 and the negative button reports 1, whatever the
+        // platform's `which` value is. A missing or null first option falls back to OK, and a
+        // missing or null second option leaves the negative button out, so the non-cancelable
+        // dialog always has a way out. A null responseHandler only closes the dialog.
+        CharSequence positiveLabel = optionAt(options, 0);
+        if (positiveLabel == null) {
+            positiveLabel = "OK";
+        }
+        builder.setPositiveButton(RaveAssetsContext.getInstance().getString(activity, positiveLabel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialogCleared();
-                        responseHandler.onResponse(0);
-                    }
-                });
-        builder.setNegativeButton(RaveAssetsContext.getInstance().getString(activity, options[1]),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                         dialogCleared();
-                         responseHandler.onResponse(1);
-                    }
-                });
+                        if (responseHandler != null) responseHandler.onResponse(0);
+                    }
+                });
+        CharSequence negativeLabel = optionAt(options, 1);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(RaveAssetsContext.getInstance().getString(activity, negativeLabel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                             dialogCleared();
+                             if (responseHandler != null) responseHandler.onResponse(1);
+                        }
+                    });
+        }
         registerDialogBuilderAndShow(builder);
+    }
+
+    /**
+     * Returns the entry at index, or null when options is null, too short, or holds null there.
+     */
+    private static CharSequence optionAt(CharSequence[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
     }
 
     /**
